The seek preview can come back after it has been hidden. Thumbnail downloads and the queued load for the latest seek target keep running after "hidePreview" or the automatic hide. When such a download finishes while seek focus is 1, the view becomes visible again with an outdated frame. The other way round, the delayed hide scheduled from "vodProgress" cannot be withdrawn, so it can hide a preview for a seek the user has only just started.

A hide should stay a hide for anything requested before it. A new seek target should not be hidden by a hide meant for the previous seek. The "previewSeek" announcements must stay exactly as they are today.

Every "seekChanged" whose second differs from that of nLastUpdate stores a snapped target in nLastUpdate and posts mSeekRunnable, which calls imageLoad(nLastUpdate). imageLoad starts at most one DownloadBitmapTask. When it finishes, onLoad sets the bitmap, makes mMainView visible if nSeekFocus is 1, announces "previewSeek" and, if nLastUpdate has moved on, loads that next. hide() sets the view to GONE and clears the drawable. Nothing tells a download or a queued runnable that a hide happened in between.

Here is the first failure. A seek to 73000 snaps to 70000 and starts loading the base plus "70.jpg". "hidePreview" arrives and hides the view. Then the download completes with nSeekFocus still 1, and onLoad calls setVisibility(VISIBLE) and setImageBitmap. The preview the user just dismissed reappears with the 70-second frame. The same happens when the 0 ms mSeekRunnable was queued before the hide but runs after it. It starts a fresh download, and that download shows the view too.

The second failure is in "vodProgress". Once playback passes previewSeekStart, it posts a hide 100 ms later through a throwaway new Handler(). Nobody holds that runnable, so nobody can cancel it. If the user seeks again inside that window, say to 125000 (target 120000), the old hide still fires and takes down the preview of the new seek.

I don't want to cancel the DownloadBitmapTask, and I don't want to stop announcing "previewSeek" for stale loads. The code treats "previewSeek" as "the seek is done". The comment on the empty-image path says so, and the player probably waits on it, so I keep every announcement exactly as it is. Only the visual side of an outdated load should be suppressed: setting the bitmap and making the view visible. That calls for a small counter, nHideCount, that hide() raises every time. A load remembers the count that was current when its target was asked for. If the count has moved on by the time the bitmap arrives, onLoad announces the time, clears task, follows nLastUpdate as before, and leaves the view alone.

Where the count gets captured is the subtle part. Capturing it when imageLoad runs is not enough. Suppose 70000 is loading, the user moves to 80000 (dropped, because task is busy), and then the preview is hidden. The follow-up load of 80000 would capture the new count and show the frame anyway. So in "seekChanged" I record nLastUpdateHideCount next to nLastUpdate, and every path that loads nLastUpdate passes that recorded count along. That covers mSeekRunnable and the three follow-ups in onLoad. A target asked for after a hide carries the new count and is shown normally. A target asked for before it never reopens the view. To pass the count in, imageLoad gets a second form that takes nHideCountStart. The existing imageLoad(long) keeps its signature and delegates with the current nHideCount, so any subclass or other caller behaves as it does now.

For the delayed hide, I keep one mHideRunnable and post it on mSeekHandler after removing any earlier copy. "seekChanged" removes it whenever a new target is stored, because a new target means the hide scheduled for the previous seek is obsolete. This matters more than it seems. Without the removal, that stale hide would now also raise nHideCount and make the new target's download count as outdated, so the new preview would never appear at all. hide() removes it too, so a direct "hidePreview" does not leave a redundant second hide queued.

Compare the first example under both versions. Today: seek to 73000, hide, download finishes, and the view is VISIBLE with the 70-second image. After the change, the load was requested with count 0 and hide made it 1. onLoad takes the hidden branch, the view stays GONE with no drawable, and "previewSeek" with 70000 is still announced. For the second example, today the view goes GONE about 100 ms after playback passes the old preview, even though 120000 was just requested. After the change, the "seekChanged" for 125000 withdraws the pending hide, and the 120000 image is shown normally when nSeekFocus is 1.

Several edge cases need checking. The empty-image path of imageLoad touches no view, so it needs no check. The null-bitmap branch only changes its follow-up call. A preview hidden twice just increments the counter twice, and the comparison uses inequality, so that is fine. An int counter wrapping around after billions of hides is not a practical concern. When mHideRunnable itself calls hide(), the removeCallbacks inside hide() is a harmless no-op. The "vodProgress" condition and the isSeeked reset stay as they are. Only the way the 100 ms hide is posted changes.

A test should pin down three things with a stubbed downloader. First, a bitmap arriving after "hidePreview" for a target requested before it leaves the view GONE and the image empty, yet "previewSeek" still fires once with that time. Second, a "seekChanged" after the hide, while the stale download is in flight, is followed and then shown. Third, a "seekChanged" inside the 100 ms after the "vodProgress" trigger keeps the preview visible once the new image arrives.

@@ -50,12 +50,29 @@
     protected long nLastUpdate = 0, nLastUpdateTime = 0, nImageLastLoad = 0;
 
     /**
+     * nHideCount is raised by every hide; nLastUpdateHideCount is its value when nLastUpdate was
+     * set, so a load of a target asked for before a hide does not show the view again.
+     */
+    protected int nHideCount = 0, nLastUpdateHideCount = 0;
+
+    /**
+     * The delayed hide after playback passes the previewed time; held so that a new seek target,
+     * or a direct hide, can withdraw it.
+     */
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+
+    /**
      * Posted with no delay after any pending copy is removed, so a burst of changes ends in one
      * load of the newest target.
      */
     private final Runnable mSeekRunnable = new Runnable() {
         public void run() {
-            imageLoad(nLastUpdate);
+            imageLoad(nLastUpdate, nLastUpdateHideCount);
 
         }
     };
@@ -78,6 +95,14 @@
      * field; a time of zero is ignored.
      */
     protected void imageLoad(long nTime) {
+        imageLoad(nTime, nHideCount);
+    }
+
+    /**
+     * Loads as imageLoad(long) does, but neither sets nor shows the image if the preview was
+     * hidden after nHideCountStart was read; the time is announced all the same.
+     */
+    protected void imageLoad(long nTime, final int nHideCountStart) {
         if (nTime == 0)
             return;
 
@@ -114,7 +139,18 @@
                             action("previewSeek", nTime);
                             task = null;
                             if (nLastUpdate != nTime)
-                                imageLoad(nLastUpdate);
+                                imageLoad(nLastUpdate, nLastUpdateHideCount);
+                        } else if (nHideCountStart != nHideCount) {
+                            // The preview was hidden after this target was asked for: the image
+                            // is neither set nor shown, but the time is still announced and a
+                            // newer target is still followed.
+                            Log.i(TAG, "SeekImage:hidden " + sImgUrl);
+                            action("previewSeek", nTime);
+                            task = null;
+                            if (nLastUpdate != nTime) {
+                                imageLoad(nLastUpdate, nLastUpdateHideCount);
+                                previewSeek = nTime;
+                            }
                         } else {
 
 
@@ -130,7 +166,7 @@
                             action("previewSeek", nTime);
                             task = null;
                             if (nLastUpdate != nTime) {
-                                imageLoad(nLastUpdate);
+                                imageLoad(nLastUpdate, nLastUpdateHideCount);
                                 previewSeek = nTime;
 
                             }
@@ -154,6 +190,9 @@
                 // Отсекаю 1 сек. То есть события происходящие с одной секундой игнорировать
                 if ((Math.round(value / 1000) != nLastUpdate / 1000)) {
                     nLastUpdate = Math.round(value / 10000) * 10000;
+                    nLastUpdateHideCount = nHideCount;
+                    // A hide still pending from the previous seek must not take down this one.
+                    mSeekHandler.removeCallbacks(mHideRunnable);
                     mSeekHandler.removeCallbacks(mSeekRunnable);
                     mSeekHandler.postDelayed(mSeekRunnable, 0);
                 }
@@ -194,12 +233,8 @@
                     Log.i(TAG, "vod preview: " + previewSeek + " play:" + value + "  diff:" + (previewSeekStart - value));
                     isSeeked = false;
 
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            hide();
-                        }
-                    }, 100);
+                    mSeekHandler.removeCallbacks(mHideRunnable);
+                    mSeekHandler.postDelayed(mHideRunnable, 100);
 
                 }
                 break;
@@ -207,10 +242,13 @@
     }
 
     /**
-     * Clears the bitmap as well, so the old frame is not shown when the view next appears.
+     * Clears the bitmap as well, so the old frame is not shown when the view next appears. Also
+     * drops a pending delayed hide and marks loads asked for until now as not to be shown.
      */
     protected void hide() {
         Log.i(TAG, "hide");
+        mSeekHandler.removeCallbacks(mHideRunnable);
+        nHideCount++;
         mMainView.setVisibility(View.GONE);
         mImage.setImageDrawable(null);
     }
